The seedling request detail screen reads the request list, the stored position and the status list once, at the moment its view is created. If the requests have not loaded yet, no position is stored, or the position or status code falls outside its list, the screen throws while it is being built. Even when it works, the text never changes if the data is refreshed or another request is selected. The screen should wait for the data, showing a loading line until then, and update itself whenever the data changes. A status code with no matching label should appear as its number rather than crash.

Today `onCreateView` inflates the layout and reads the data immediately. It calls `getValue()` on `retrofitViewModel.getSeedlingRequests()`, on `golestoonViewModel.getRequestPosition()` and on `retrofitViewModel.getSeedlingStatus()`. It indexes straight into the lists and writes the finished string into `seedling_request_detail_txt`. The comment above that lookup states the contract openly: a null list, a null position or an out-of-range index throws while the view is being created. The status lookup has the same weakness, because `request.getTiRequestSeedingsStatus()` is used directly as an index. The data is read only once, so a later refresh of the list or a new selection cannot reach the screen. The screen is only correct if the activity happens to open it after everything has already arrived.

The getters all hand back something with `getValue()`, so they are probably `LiveData` holders. That points to the natural fix. The fragment keeps inflating in `onCreateView`. It then observes the three holders and rebuilds the text every time any of them emits. I register the observers in a new `onViewCreated` with `getViewLifecycleOwner()`. This ties them to the view's lifetime, so they detach when the view is destroyed and no stale `TextView` is kept once the activity swaps fragments. Using the view lifecycle owner inside `onCreateView` is unreliable on older fragment versions, which is another reason for `onViewCreated`. The activity builds the fragment with `new SeedlingRequestDetailFragment(this, golestoonViewModel, retrofitViewModel)`. Nothing in the constructor changes, so that call keeps working.

I considered the alternative the current comment suggests: keep the precondition and make the activity open the screen only when all data is ready. That pushes knowledge of this screen's needs into the activity, and it still does nothing for later refreshes. Observing here keeps the responsibility where the data is shown.

The text building moves into a private `showRequest(TextView)`. It first reads the request list and the position. If either is null, or the position is negative or not below `requests.size()`, it writes a loading line and returns. Otherwise it takes the request. If the status list is still null, it also shows the loading line, because the status label is part of the second line of the text. Once the status list is present, the code is looked up only when `statusCode >= 0 && statusCode < size()`. Otherwise the status shows as the number itself. I keep the index-equals-code rule and its comment, because whether codes should be matched against ids is a separate question. The placeholder lives in one constant so both waiting paths show the same words.

Everything after the status lookup stays as it is. That covers the line order, the labels, the optional delivery line with its trailing space when the time is null, and the comment line that is skipped for null or empty comments. Only the final write changes, to the captured `detailText`.

Two examples show the difference. Take a request list of two items and a stored position of 3. Today `get(3)` throws while the view is being created. With the change, the screen shows the loading line. If the list is later reloaded with four or more items, the observer fires and the full text for the fourth item appears. Now take a request whose status code is 5 while the status list holds three items. Today the status `get(5)` throws. Afterwards the line reads "وضعیت : 5". A status code of 2 with four status items reads the third item's `getStrComment()` both before and after.

There is one edge worth noting. A `LiveData` that already holds a value delivers it on registration, so opening the screen with everything loaded calls `showRequest` up to three times in a row. Each call is cheap and produces the same text, so I accept the repetition rather than merge the sources. If the position holder emits while the list is null, the screen simply stays on the loading line until the list arrives.

A test should pin down several cases. A null position shows the loading line. A position of 3 over a two-item list shows the loading line. Supplying the list and the position produces the full text. Changing the position afterwards replaces the text with the new request. A status code beyond the status list prints the bare number. The delivery and comment lines keep their present conditions. The file's header comment has to describe the live updating and the loading line. The precondition comment goes away because the precondition no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Builds one multi-line text for a single seedling request and shows it in one TextView. The
  * request is taken from RetrofitViewModel's request list at the position held in
- * GolestoonViewModel, and its status label comes from the seedling-status list. The delivery line
- * and the comment line are added only when those fields are present.
+ * GolestoonViewModel, and its status label comes from the seedling-status list. The text is
+ * rebuilt whenever the request list, the status list or the position changes; until all three
+ * are usable a loading line is shown instead. The delivery line and the comment line are added
+ * only when those fields are present.
  */
 package com.miteza.kanonrelief.Fragments;
 
@@ -21,6 +23,8 @@
 import com.miteza.kanonrelief.ViewModels.GolestoonViewModel;
 import com.miteza.kanonrelief.ViewModels.RetrofitViewModel;
 
+import java.util.List;
+
 /**
  * Screen 9, over the requests list: every field of the request at the selected position.
  */
@@ -37,19 +41,49 @@
         this.retrofitViewModel=retrofitViewModel;
     }
 
+    private static final String LOADING_TEXT="در حال بارگذاری ...";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view=inflater.inflate(R.layout.fragment_seedling_request_detail,container,false);
+        return inflater.inflate(R.layout.fragment_seedling_request_detail,container,false);
+    }
 
-        // Precondition: the request list is loaded and a position has been stored by the list
-        // screen. A null list, a null position or an out-of-range index throws while the view is
-        // being created.
-        SeedlingRequestsDataItem request=retrofitViewModel.getSeedlingRequests().getValue().get(golestoonViewModel.getRequestPosition().getValue());
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Any change of the requests, the statuses or the selected position rebuilds the text.
+        TextView detailText=(TextView) view.findViewById(R.id.seedling_request_detail_txt);
+        retrofitViewModel.getSeedlingRequests().observe(getViewLifecycleOwner(), requests -> showRequest(detailText));
+        retrofitViewModel.getSeedlingStatus().observe(getViewLifecycleOwner(), statuses -> showRequest(detailText));
+        golestoonViewModel.getRequestPosition().observe(getViewLifecycleOwner(), position -> showRequest(detailText));
+    }
+
+    private void showRequest(TextView detailText) {
+
+        // Until the request list is loaded and the stored position points inside it, only the
+        // loading line is shown.
+        List<SeedlingRequestsDataItem> requests=retrofitViewModel.getSeedlingRequests().getValue();
+        Integer position=golestoonViewModel.getRequestPosition().getValue();
+        if (requests == null || position == null || position < 0 || position >= requests.size()) {
+            detailText.setText(LOADING_TEXT);
+            return;
+        }
+        SeedlingRequestsDataItem request=requests.get(position);
+        if (retrofitViewModel.getSeedlingStatus().getValue() == null) {
+            detailText.setText(LOADING_TEXT);
+            return;
+        }
         // The status code is used as a list index, not matched against an id. For example, a
         // status of 2 reads the third status item, so the status list must be ordered so that its
-        // index equals the code.
-        String status=retrofitViewModel.getSeedlingStatus().getValue().get(request.getTiRequestSeedingsStatus()).getStrComment();
+        // index equals the code. A code outside the list is shown as the number itself.
+        int statusCode=request.getTiRequestSeedingsStatus();
+        String status;
+        if (statusCode >= 0 && statusCode < retrofitViewModel.getSeedlingStatus().getValue().size())
+            status=retrofitViewModel.getSeedlingStatus().getValue().get(statusCode).getStrComment();
+        else
+            status=String.valueOf(statusCode);
 
         String text="تاریخ درخواست : " + request.getStrRequestDate() + " " + request.getStrRequestTime()
                 + "\nوضعیت : " + status
@@ -66,8 +100,6 @@
         // Both null and empty comments leave out the comment line.
         if (request.getStrComment() != null && !request.getStrComment().isEmpty())
             text += "\nتوضیحات : " + request.getStrComment();
-        ((TextView) view.findViewById(R.id.seedling_request_detail_txt)).setText(text);
-
-        return view;
+        detailText.setText(text);
     }
 }
